Once the user is logged in and the remote URL data is loaded, every page builder in SteamUrls returns an address on the configured base host. A caller that needs the plain steamcommunity.com address, for example to retry after the configured host fails or to share a link that works outside the app, has no way to ask for it and must join the string by hand. Let callers of each builder request the direct Steam address explicitly. Calls that do not ask for it, from Kotlin or from Java, must keep returning what they return today.

Each builder in SteamUrls fetches its own base from VpnSteamUrls and then makes the same three-part test: LoginUtils.isLoggedIn() is true, AppConstant.steamUrlData is non-null, and the base is non-empty. When all three hold, the result is that base plus a path. Otherwise the builder returns a default, such as apiKeyUrl for the API key page or a Pair built on tradeofferUrl for an offer. The choice depends only on application state, and no parameter lets the caller influence it.

That is fine for opening a page in the usual way, but it leaves a gap. The header comment says the class serves two kinds of address, yet a logged-in user with remote data loaded can only obtain one of them from a given builder. The need for the other one is real: ReceiverSteamLinkHandler already writes Pair(SteamUrls.tradeofferUrl, SteamUrls.tradeofferUrl + "${detail.tradeOfferId}/") by hand, which is the same Pair that getTradeofferOfferUrls returns as its default. The knowledge of how a direct offer link is put together therefore lives in two places. For the other pages a caller does not have even this workaround through the builder.

I want the request to be part of the call, so each of the five builders gets a trailing parameter, direct, which is false unless the caller sets it. When it is true, the builder goes straight to the default it already has. No new URL has to be composed, because the direct form of every page already exists as the fallback. The feature only makes that fallback reachable on purpose.

I considered a mutable switch on the object instead, since SteamUrls already holds state. I reject it because one screen that wants a direct link would then change the links of every other screen until somebody resets the switch. A second family of functions, one direct variant per page, would avoid that, but it would repeat each path and default and would double the number of places to maintain. A parameter keeps the decision local to one call and next to the existing choice.

Adding a fourth condition to five identical if lines would make the repetition worse, and it would be easy to miss one. I therefore move the test into a private function, useRemoteBase, which takes the base and the direct flag. It checks direct first and then the same three conditions in the same order as before. The comment in apiKeyUrl about using the proxied host only when logged in describes this shared rule, so its content belongs on the new function rather than in one of the five builders.

Take getTradeofferOfferUrls("4521") with a logged-in user, non-null steamUrlData and a non-empty base that I will call B. Today the Pair holds B and B followed by String.format(tradeofferOfferPath, "4521"), and the same call gives the same Pair afterwards, because direct is false and the three conditions still hold. With direct = true, useRemoteBase returns false, so the result is Pair(tradeofferUrl, tradeofferUrl + "4521/"). Today that Pair comes back only when one of the three conditions fails.

The API key page behaves the same way. In the same state, apiKeyUrl() returns B followed by apiKeyPath, both now and later, while apiKeyUrl(direct = true) returns the apiKeyUrl property. If the user is logged out, both calls return that property, so asking for the direct address is harmless when it would have been chosen anyway. The flag can only rule the base out. It never forces the base to be used, and the documentation should say so.

Compatibility needs some care. SteamOfferSender and OpenTradeOfferAction call getTradeofferOfferUrls with just the offer id, and a Kotlin default argument keeps those calls compiling with the same result. The sources sit under a java directory, so there are probably Java callers of some builders too, and Java does not see Kotlin defaults. I put @JvmOverloads on each builder, so that the present shorter signatures continue to exist for Java code and for classes that are already compiled.

The base is still fetched from VpnSteamUrls before the test, even for a direct request. I keep it that way because the fetch comes first today and the builders stay uniform. It is probably a cheap lookup, though that still has to be checked. The expression baseUrl ?: "" in the offer builder also stays, since moving the emptiness check into a function does not make the type of baseUrl non-null. Finally, the header comment says that the three conditions alone decide the host, which stops being true, so it has to mention the explicit request.

A test should fix the state to logged in, with remote data and a non-empty base, and call every builder twice, once plainly and once with direct = true. The plain call must start with the base, and the direct one must equal the result the builder gives when the user is logged out. For offers, both halves of the Pair need checking, because a mix of one direct and one configured address would be the most confusing failure. I leave ReceiverSteamLinkHandler as it is: its hand-built Pair stays correct, and it can move to the new option separately.

@@ -1,9 +1,10 @@
 /*
  * Builds Steam community page URLs, using either a base URL from VpnSteamUrls or the fixed
- * steamcommunity.com host. Each builder makes the same test: the user is logged in,
- * AppConstant.steamUrlData is non-null and the base is non-empty. If all three hold, it appends
- * the shared path to that base; otherwise it returns the default full URL. Path templates take the
- * Steam id or offer id through %s.
+ * steamcommunity.com host. Each builder makes the same test: the caller has not asked for the
+ * direct address, the user is logged in, AppConstant.steamUrlData is non-null and the base is
+ * non-empty. If all of these hold, it appends the shared path to that base; otherwise it returns
+ * the default full URL. Passing direct = true therefore always gives the steamcommunity.com
+ * address. Path templates take the Steam id or offer id through %s.
  */
 package com.uu898.uuhavequality.steam
 
@@ -42,26 +43,49 @@
      */
     var playerSummariesUrl = "https://api.steampowered.com/ISteamUser/GetPlayerSummaries/v0002/?key=%s&steamids=%s"
 
-    fun apiKeyUrl(): String {
+    /**
+     * Use the proxied host only when logged in and the remote URL data is present. [direct] can
+     * only rule the proxied host out; it never forces its use.
+     */
+    private fun useRemoteBase(baseUrl: String?, direct: Boolean): Boolean {
+        return !direct
+                && LoginUtils.isLoggedIn()
+                && AppConstant.steamUrlData != null
+                && !TextUtils.isEmpty(baseUrl)
+    }
+
+    /**
+     * API key page. Set [direct] to get the steamcommunity.com address in every state.
+     */
+    @JvmOverloads
+    fun apiKeyUrl(direct: Boolean = false): String {
         val baseUrl = VpnSteamUrls.apiKeyBaseUrl()
-        // Use the proxied host only when logged in and the remote URL data is present
-        if (LoginUtils.isLoggedIn() && AppConstant.steamUrlData != null && !TextUtils.isEmpty(baseUrl)) {
+        if (useRemoteBase(baseUrl, direct)) {
             return baseUrl + apiKeyPath
         }
         return apiKeyUrl
     }
 
-    fun editSettingsUrl(steamId: String): String {
+    /**
+     * Profile settings page. Set [direct] to get the steamcommunity.com address in every state.
+     */
+    @JvmOverloads
+    fun editSettingsUrl(steamId: String, direct: Boolean = false): String {
         val baseUrl = VpnSteamUrls.editSettingsBaseUrl()
-        if (LoginUtils.isLoggedIn() && AppConstant.steamUrlData != null && !TextUtils.isEmpty(baseUrl)) {
+        if (useRemoteBase(baseUrl, direct)) {
             return baseUrl + String.format(editSettingsPath, steamId)
         }
         return String.format(editSettingsUrl, steamId)
     }
 
-    fun getTradeofferOfferUrls(steamOfferId: String): Pair<String, String> {
+    /**
+     * Base address first, then the full address of the offer. Set [direct] to get both on
+     * steamcommunity.com in every state.
+     */
+    @JvmOverloads
+    fun getTradeofferOfferUrls(steamOfferId: String, direct: Boolean = false): Pair<String, String> {
         val baseUrl = VpnSteamUrls.tradeOfferBaseUrl()
-        if (LoginUtils.isLoggedIn() && AppConstant.steamUrlData != null && !TextUtils.isEmpty(baseUrl)) {
+        if (useRemoteBase(baseUrl, direct)) {
             // baseUrl keeps its nullable type after the isEmpty check, so the elvis keeps the
             // first value a non-null String.
             return Pair(baseUrl ?: "", baseUrl + String.format(tradeofferOfferPath, steamOfferId))
@@ -69,18 +93,26 @@
         return Pair(tradeofferUrl, tradeofferUrl+steamOfferId+"/")
     }
 
-    fun privacyUrl(steamId: String): String {
+    /**
+     * Trade offer privacy page. Set [direct] to get the steamcommunity.com address in every state.
+     */
+    @JvmOverloads
+    fun privacyUrl(steamId: String, direct: Boolean = false): String {
         val baseUrl = VpnSteamUrls.privacyBaseUrl()
-        if (LoginUtils.isLoggedIn() && AppConstant.steamUrlData != null && !TextUtils.isEmpty(baseUrl)) {
+        if (useRemoteBase(baseUrl, direct)) {
             return baseUrl + String.format(privacyPath, steamId)
         }
         return String.format(privacyUrl, steamId)
 
     }
 
-    fun loginHomeUrl(): String {
+    /**
+     * Login page. Set [direct] to get the steamcommunity.com address in every state.
+     */
+    @JvmOverloads
+    fun loginHomeUrl(direct: Boolean = false): String {
         val baseUrl = VpnSteamUrls.loginHomeBaseUrl()
-        if (LoginUtils.isLoggedIn() && AppConstant.steamUrlData != null && !TextUtils.isEmpty(baseUrl)) {
+        if (useRemoteBase(baseUrl, direct)) {
             return baseUrl + loginHomePath
         }
         // Unlike the other defaults, this is built on each call, so it follows any change to
